A screen that observes the skin list cannot tell how a load ended. It receives an empty list both when no pack matches the chosen title and when the response has no usable data, and it receives nothing at all when the request fails or the server answers with an error. It therefore cannot show "nothing found", offer a retry or stop a progress indicator reliably. Callers should be able to ask, optionally, to be told how each load ended, including when only part of the list was read. Existing callers, the toasts and the posted lists must stay as they are.

The callback has one output that code can react to, the `mutableLiveData` handed to its constructor. Everything else it knows about a load goes into the `cantconnect` toast, which a person can read but a screen cannot. The need comes from that split: the class knows whether a load worked, and it tells the user but not the caller.

The comment above the `mutableLiveData.value` assignment spells out the ambiguity. Observers get an empty list when the body was null, when nothing matched, or when parsing failed. These situations call for different screens. A title that matches nothing deserves a "nothing found" message, while a null body deserves a retry. With only an empty `ArrayList<POJO>` in hand, a fragment has to guess.

The other half of the gap is silence. A non-2xx response shows the toast and leaves the LiveData with its previous value, and `onFailure` does nothing beyond the toast either. A screen that starts a spinner before the request and stops it when the list arrives never gets its signal in those two cases. Posting an empty list there would wake the observer, but it would also wipe packs the user may still be looking at, so I rule that out.

What I want is a second, optional channel: a nullable `MutableLiveData` as the last constructor parameter, defaulting to null. LiveData fits because the class already speaks it, and the values are set in the same two Retrofit methods that already show toasts and set the list. `FirebaseRepository` constructs the callback with the activity and its list LiveData and nothing more, so that call keeps compiling and, with null in the new slot, gets exactly what it gets today.

I considered wrapping the list and its status in one result object. That would be tidier for observers, but it changes the type of `mutableLiveData` and breaks the existing caller. A plain lambda is another option, but it would fire once and be lost on a screen that is being recreated, whereas LiveData keeps its last value just as the list does.

A simple success flag is too coarse. The comment in the catch block says that packs added before the exception are still posted, so a load can fail and yet yield something worth showing. I therefore use four values in a nested `LoadOutcome` enum: `LOADED`, `NO_MATCH`, `PARTIAL` and `FAILED`. `PARTIAL` lets a screen keep the packs it has and offer a reload, which neither plain success nor plain failure expresses.

Inside a successful response the value depends on two facts: whether one of the toast paths ran, and whether any pack was kept. The list already holds the second. For the first I add a local `failed`, set just before the toast in the empty-data branch, in the catch block and in the null-body branch. A small private function then combines the two. Setting the flag ahead of the `Toasty` call in the catch block keeps the record of the failure independent of the display.

Take a `Common.skinListTitle` of "pack" and a response whose only names are "Heroes" and "Villains". Today the observer gets an empty list and no toast appears, and that stays so. With the new parameter supplied, `failed` is false and the list is empty, so the caller also receives `NO_MATCH`. If the body is null instead, the list is equally empty but `failed` is true, and the caller receives `FAILED`. The two cases that look identical through the list are now distinct.

Now take a data list whose first entry holds "My PACK 2" and whose second entry has a null `stickerPack`. The first pack is kept, the second entry throws, the toast appears and a list of one item is posted, exactly as now. The outcome is `PARTIAL`. Were the first name "Heroes", nothing would have been kept before the exception, and the outcome would be `FAILED`, which is honest because the unread entries may well have matched.

Order matters when both LiveData objects are set. I set the list first and the outcome second, so an observer reacting to `NO_MATCH` or `PARTIAL` already finds the new list in `mutableLiveData`. On a non-2xx response or in `onFailure` there is no new list, only `FAILED` after the toast. `FAILED` can thus accompany either a fresh empty list or an untouched older one, and I say so in the enum's documentation, because a caller deciding whether to clear the screen has to know it.

Two boundaries deserve a word. An empty data list counts as `FAILED`, not `NO_MATCH`, because the code already treats it as a connection problem and shows the toast; the two signals should agree. A cancelled call probably ends up in `onFailure` as well, where it shows the toast today, so it reports `FAILED` too. I leave that toast alone. The comments saying that failures only show the toast become false, so they change along with the behaviour, as does the closing sentence of the header.

A test should hand the callback both LiveData objects and pin each value: a matching name gives `LOADED`, no matching name gives `NO_MATCH`, a null `stickerPack` after a kept pack gives `PARTIAL`, and a null body, an empty data list, an error response and a direct `onFailure` each give `FAILED`. For the last two it should also check that a list set beforehand is still there. One more case should build the callback with two arguments and confirm that the list arrives without any outcome being needed.

@@ -3,7 +3,9 @@
  * supplied MutableLiveData. Each sticker pack of each data entry becomes one POJO, which is kept
  * only if its name contains Common.skinListTitle, ignoring case. The kept items are then sorted
  * with SkinListComparator. Every failure path shows the same cantconnect toast on the Activity,
- * and only a successful HTTP response updates the LiveData.
+ * and only a successful HTTP response updates the list LiveData. A caller that has to tell an
+ * empty match from a failure can also pass an outcomeLiveData, which receives one LoadOutcome for
+ * every finished call, whether or not the list was updated.
  */
 package com.lanrora.skintoolrov.common
 
@@ -24,12 +26,35 @@
 
 public class SkinPackTaiwanCallback internal constructor(
     private val context: Activity,
-    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    private val outcomeLiveData: MutableLiveData<LoadOutcome>? = null
 ) : Callback<JSONResponse> {
+    /**
+     * How a load ended, for callers that pass an outcomeLiveData.
+     */
+    enum class LoadOutcome {
+        /** Every pack was read and at least one was kept. */
+        LOADED,
+
+        /** Every pack was read and none matched Common.skinListTitle, so the list is empty. */
+        NO_MATCH,
+
+        /** Reading broke off with an exception, but the packs kept before it were posted. */
+        PARTIAL,
+
+        /**
+         * Nothing usable arrived. After a successful HTTP response the list is empty; after an
+         * HTTP error or a failed call the list LiveData keeps its previous value.
+         */
+        FAILED
+    }
+
     override fun onResponse(call: Call<JSONResponse>, response: Response<JSONResponse>) {
         if (response.isSuccessful) {
             val jsonResponse: JSONResponse? = response.body()
             val stuffsList = ArrayList<POJO>()
+            // Set on every path in this block that shows the toast, and used for the outcome.
+            var failed = false
 
             if (jsonResponse != null) {
                 try {
@@ -38,6 +63,7 @@
                     // A null data list throws here and is caught below, so empty and missing data
                     // both show the toast and leave stuffsList empty.
                     if (jsonResponse.data!!.indices.isEmpty()) {
+                        failed = true
                         Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
                     } else {
                         // Flattens every stickerPack of every data entry. If data or a stickerPack
@@ -86,9 +112,11 @@
                 } catch (e: Exception) {
                     // Packs added before the exception stay in stuffsList and are still posted
                     // below, so the UI may show a partial list alongside the error toast.
+                    failed = true
                     Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
                 }
             } else {
+                failed = true
                 Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
             }
             // Sorting is skipped for zero or one item; for two items whose nama values are "b" and
@@ -100,17 +128,36 @@
             // setValue must run on the main thread. Observers get an empty list, not a missing
             // update, when the body was null, nothing matched or parsing failed.
             mutableLiveData.value = stuffsList
+            // The outcome comes after the list, so whoever observes it already finds the new list
+            // in mutableLiveData.
+            outcomeLiveData?.value = outcomeOf(stuffsList, failed)
             return
         }
-        // Non-2xx responses only show the toast, and the LiveData keeps its previous value.
+        // Non-2xx responses show the toast and report FAILED, and mutableLiveData keeps its
+        // previous value.
         Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
+        outcomeLiveData?.value = LoadOutcome.FAILED
     }
 
     /**
-     * Network or conversion errors also only show the toast.
+     * Network or conversion errors also show the toast and report FAILED, without a list update.
      */
     override fun onFailure(call: Call<JSONResponse>, t: Throwable) {
         Toasty.error(context, R.string.cantconnect, Toast.LENGTH_LONG, true).show()
+        outcomeLiveData?.value = LoadOutcome.FAILED
+    }
+
+    /**
+     * Names the outcome of a successful HTTP response from the kept packs and from whether a
+     * failure path ran. A failure that still left some packs is PARTIAL, not FAILED.
+     */
+    private fun outcomeOf(kept: List<POJO>, failed: Boolean): LoadOutcome {
+        return when {
+            failed && kept.isEmpty() -> LoadOutcome.FAILED
+            failed -> LoadOutcome.PARTIAL
+            kept.isEmpty() -> LoadOutcome.NO_MATCH
+            else -> LoadOutcome.LOADED
+        }
     }
 
 }
